When a summary line is bound, the rule that styles a leading dollar sign in the value column is written out twice: once for the plain value and once for the discount text. A change to one could miss the other, and the same kind of amount would then look different from row to row. Keep that rule in a single place, with every row displayed exactly as today.

The binding fills valueText in two branches. One hides subtitleText and startIcon and puts serviceFormattedValue into valueText. The other shows both of those views, puts serviceFormattedValue into subtitleText and the discount into valueText. Each branch then carries its own if/else with the same rule: if the text starts with "$", valueText gets the result of TextFormatters.styleFirstChar with R.style.PriceCurrencySymbol, otherwise it gets the text unchanged. Only the source string differs. The comment on the second copy even says that it is the same styling as the plain case, so the two are meant to stay in step, yet nothing enforces that.

I want the rule in one private function, styleLeadingDollar, which takes the string and returns a CharSequence. Each branch then makes one assignment to valueText.text. CharSequence is the right return type because one outcome is styled text and the other is the plain String, and valueText.text already accepts both. The function can sit next to the binding inside the same item class, since both uses are there and context resolves as it does now. I could instead pick the string first and run the if/else once after the two branches, but that would separate the valueText assignment from the visibility settings it belongs with. Passing the TextView into the function would also work, but returning the text keeps every view assignment readable in the branches.

Take a plain value of "$35.00". Today the first branch calls styleFirstChar on it, and valueText shows "$35.00" with the first character in PriceCurrencySymbol. With the shared function, startsWith("$") is true for the same string, the same call is made with the same arguments, and valueText receives the same result. Now take a discount of "-$5.00". It does not start with "$", so the second branch assigns it as it is today, and styleLeadingDollar returns the same string untouched. That second case may look like something to improve, but changing it would alter what the rows show, so I leave it alone.

An empty string also keeps its present treatment, because it does not start with "$" and is returned unchanged. The visibility settings for subtitleText and startIcon stay in their branches, as does the subtitleText assignment in the discount branch. The two comments describing the styling should become one on the function, so that the rule is documented where it lives. Nothing changes for FutureOrderDetailsFragment, which constructs the adapter and adds its two item decorations, since the function is private to the item class.

A test should pin down both branches, each with a string that starts with "$" and one that does not. For the first kind it should check that the text is unchanged and that the style covers only the first character. For the second kind it should check that the text carries no styling. It should also check that subtitleText and startIcon are still hidden for a plain value and shown for a discount.

@@ -209,15 +209,7 @@
                 localViewHolder.binding.apply {
                     subtitleText.visibility = View.GONE
                     startIcon.visibility = View.GONE
-                    // Only a value starting with "$" gets its first character styled. Any other
-                    // text is shown as it is.
-                    if (summaryLine.value.serviceFormattedValue.startsWith("$")) {
-                        valueText.text = TextFormatters.styleFirstChar(
-                            context, summaryLine.value.serviceFormattedValue, R.style.PriceCurrencySymbol
-                        )
-                    } else {
-                        valueText.text = summaryLine.value.serviceFormattedValue
-                    }
+                    valueText.text = styleLeadingDollar(summaryLine.value.serviceFormattedValue)
                 }
             } else {
                 localViewHolder.binding.apply {
@@ -226,20 +218,21 @@
                     subtitleText.text = summaryLine.value.serviceFormattedValue
                     subtitleText.visibility = View.VISIBLE
                     startIcon.visibility = View.VISIBLE
-                    // The same first-character styling as the plain case, here applied to the
-                    // discount text.
-                    if (summaryLine.value.discount.startsWith("$")) {
-                        valueText.text = TextFormatters.styleFirstChar(
-                            context, summaryLine.value.discount, R.style.PriceCurrencySymbol
-                        )
-                    } else {
-                        valueText.text = summaryLine.value.discount
-                    }
-
-                }
-
-            }
-        }
+                    valueText.text = styleLeadingDollar(summaryLine.value.discount)
+
+                }
+
+            }
+        }
+
+        // Only text starting with "$" gets its first character styled. Any other text is returned
+        // as it is.
+        private fun styleLeadingDollar(text: String): CharSequence =
+            if (text.startsWith("$")) {
+                TextFormatters.styleFirstChar(context, text, R.style.PriceCurrencySymbol)
+            } else {
+                text
+            }
 
         override fun createViewHolder(itemView: View): SummaryLineViewHolder =
             SummaryLineViewHolder(itemView)
